When a profile test cannot find the dialog it expects, it fails with a bare NullPointerException from a chained getButton call, or a ClassCastException in the change-password helper. Neither says which dialogs were actually on screen. Missing or unexpected dialogs should fail with a message that names the expected text and lists every dialog shown so far, including its type, state and message.

Two helpers decide which dialog a test acts on. latestDialog casts ShadowDialog.getLatestDialog() straight to AlertDialog. prompt scans the shown dialogs for a showing AlertDialog whose message contains the text and returns null when none matches. The logout prompt and both exit prompts are used as prompt(...).getButton(...), and the comment in prompt says this turns a missing prompt into a NullPointerException on purpose. That does fail the test, but the failure carries no context. Take a logout confirmation that never appears because an error toast or a session-expired redirect came first. The report then points at a getButton call on null. It does not say what text was wanted or what dialogs were up. latestDialog has the same weakness: if a ProgressDialog or nothing is the latest dialog, the cast throws a ClassCastException or hands back null, and the field lookups then fail far from the real cause.

I want to keep prompt returning null. The update test relies on that through assertNull(prompt("Old news.")) and waitUntil(() -> prompt(...) != null), so making prompt itself fail would break those cases. Instead I add a requiring variant that calls prompt and checks the result with assertNotNull. The assertion message names the wanted text and lists every dialog shown so far. The three call sites that chain getButton switch to it. The update test's chained lookup follows a waitUntil on the same prompt, so it cannot be null there and stays on prompt. latestDialog keeps its contract of returning an AlertDialog. Before casting, it asserts that the latest dialog is one, and the message describes what was found.

The description helper prints each dialog as its simple class name, showing or dismissed, and its android.R.id.message text when there is one. The listing joins these in shown order, or says "none". A null latest dialog is described as "none", so the assertion covers that case too instead of returning null into a cast. I build the listing with a StringBuilder, which needs no new import. The comment at the end of prompt becomes false and is rewritten to point callers who need a dialog to the requiring helper. No check is dropped: every test still fails in exactly the cases where it failed before, only with a better message.

Here is an example. Suppose the exit test's first back press leaves only an already dismissed ProgressDialog with message "Loading". Today the test dies on getButton of null. With the change it fails with: No showing prompt contains "Are you sure you want to exit?"; shown: ProgressDialog (dismissed) "Loading". If the change-password click opened nothing new and that ProgressDialog is still the latest, today's result is a ClassCastException. The new message starts "Expected an AlertDialog but the latest dialog is ProgressDialog", followed by its state and message and then the full list.

Passing runs behave as before. The same dialogs are found and the same buttons are clicked. The diagnostics are built only as part of the assertion message.

@@ -67,9 +67,12 @@
     }
 
     private AlertDialog latestDialog() {
-        // The cast throws ClassCastException if the most recent dialog is not an AlertDialog, so
-        // this is called only right after an action that opens one.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // This is called only right after an action that opens an AlertDialog. Anything else,
+        // including no dialog at all, fails with what was found instead of a bare cast error.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Expected an AlertDialog but the latest dialog is " + describe(latest) + "; shown: " + shownDialogs(),
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     /** The showing prompt whose message contains the text, or null. */
@@ -82,9 +85,35 @@
                 return (AlertDialog) d;
             }
         }
-        // Callers that chain getButton on the result fail with a NullPointerException when no
-        // prompt matches, which turns a missing prompt into a test failure.
+        // Callers that need the prompt to be there use requirePrompt, which turns a missing prompt
+        // into a failure that lists every dialog shown so far.
         return null;
+    }
+
+    /** The showing prompt whose message contains the text; fails with the shown dialogs if none. */
+    private AlertDialog requirePrompt(String text) {
+        AlertDialog found = prompt(text);
+        assertNotNull("No showing prompt contains \"" + text + "\"; shown: " + shownDialogs(), found);
+        return found;
+    }
+
+    /** One dialog as its class, whether it is still showing, and its message text if it has one. */
+    private static String describe(Dialog d) {
+        if (d == null) {
+            return "none";
+        }
+        TextView message = d.findViewById(android.R.id.message);
+        return d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (dismissed)")
+                + (message != null ? " \"" + message.getText() + "\"" : "");
+    }
+
+    /** Every dialog shown so far, in shown order, for failure messages. */
+    private static String shownDialogs() {
+        StringBuilder all = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            all.append(all.length() == 0 ? "" : ", ").append(describe(d));
+        }
+        return all.length() == 0 ? "none" : all.toString();
     }
 
     private void waitForTheAnswer() {
@@ -153,7 +182,7 @@
         click(R.id.materialButton);
         // The logout button only opens a confirmation, and the session ends only after its
         // positive button is pressed.
-        prompt("Are you sure you want to logout?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        requirePrompt("Are you sure you want to logout?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> destination() == R.id.loginFragment);
         // A fresh Prefs_SessionManagement reads the stored flag, so this checks the saved session
         // and not an in-memory copy.
@@ -262,11 +291,11 @@
         // Back on a top-level screen opens the exit prompt instead of leaving. The negative button
         // keeps the activity running and the positive button finishes it.
         activity.onBackPressed();
-        prompt("Are you sure you want to exit?").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        requirePrompt("Are you sure you want to exit?").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        prompt("Are you sure you want to exit?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        requirePrompt("Are you sure you want to exit?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
